A coupon's like and dislike counters go stale as soon as the user reacts to it. Calling setLiked records the user's vote, but likes and dislikes stay at the values the coupon was built with. Liking a coupon therefore leaves the like count unchanged, and switching from a like to a dislike moves neither number. Anything that shows or saves those counters then disagrees with the user's own choice until the coupon is rebuilt from fresh content. The counters should follow the vote whenever it changes, and should never drop below zero.

The coupon holds three related pieces of state about reactions. The final ints likes and dislikes are copied from the content model when the coupon is built, and toCoupon sets them to 0 when the model has no counters. The nullable Boolean isLiked is the only one of the three with a setter. It can be null, true or false, which almost certainly means no vote, a like or a dislike. Nothing else in the class could use a tri-state there.

Today setLiked only assigns the field. Its comment only covers the naming quirk and the fact that it accepts null. Because likes and dislikes are final, nothing can bring them in line with a new vote. Take a coupon built with likes 10, dislikes 2 and isLiked null. After setLiked(true), getLikes still returns 10. After a later setLiked(false), the counters still read 10 and 2. The user has cast and moved a vote, but the counters show neither step. The whole object also probably goes back to storage through the DAO, so the stale counts are saved next to a vote that contradicts them.

The cause is structural: the vote and the counters can drift apart because only one of them is mutable. The fix belongs in this class, since the coupon is the one object that knows both the old vote and the new one at the moment of change. Pushing the arithmetic into every screen that toggles a like would mean each caller reads isLiked, works out the transition and somehow replaces the coupon. That cannot be done now anyway, because the counters have no setters.

I could add public setters for likes and dislikes and let callers manage them. That would widen the mutable surface from three fields to five with no rule tying them together, and the drift would just move elsewhere. Keeping setLiked as the single way in, and having it move one vote between the counters, keeps the invariant in one place. The public API stays exactly as it is: same method names, same parameter type, same nullability. The two fields lose their final modifier only so the class itself can update them. They stay private and keep no setters.

The transition logic follows from the three states. If the new value equals the old one, including null to null, nothing changes and the method returns early. Otherwise the old vote is withdrawn first: a previous true takes one from likes, a previous false takes one from dislikes, and a previous null takes nothing. Then the new vote is applied: true adds one to likes, false adds one to dislikes, and null adds nothing. Finally the field is assigned. Splitting it this way covers all six real transitions without listing them one by one.

For the equality test I want null-safe comparison of two Boolean references. java.util.Objects.equals is the plain standard-library way to do it, so the class gains that import. I would rather not depend on helpers from the intrinsics class beyond checkNotNullParameter, which is the only one the file already uses.

Withdrawing a vote must never take a counter below zero. This matters because toCoupon puts 0 into both counters when the model has no like counters, while the model may still report a stored vote. Such a coupon could start with isLiked true and likes 0. If setLiked(null) simply subtracted, likes would become -1. A small private helper returns the count minus one but never less than zero. It is used for both decrements, so the clamp lives in one place.

This rests on a contract that deserves to be written down: the counters passed to the constructor are taken to already include the isLiked vote passed alongside them. That is the natural reading of data that comes from a server, where the user's stored reaction is part of the totals. It is also the only reading under which withdrawing a vote should decrement. I am stating it in the constructor's comment, so that anyone building a coupon by hand knows what setLiked will assume.

Working the earlier example through the new lines: start at likes 10, dislikes 2, isLiked null. setLiked(true) leaves the withdrawal step idle and raises likes to 11. setLiked(false) then takes likes back to 10 and raises dislikes to 3. setLiked(null) lowers dislikes to 2, the starting state. For the zero case, start at likes 0, dislikes 0, isLiked true. setLiked(null) clamps likes at 0 where the current code would leave it at 0 only by never touching it. A following setLiked(false) gives likes 0 and dislikes 1.

Several comments become false and need mending. The class header says only id, activated and isLiked can change after a coupon is built. That now has to mention that setLiked also moves likes and dislikes. The field comment on the counters only describes what toCoupon does and should add that setLiked keeps them in step with the vote. The isLiked field comment should spell out what its three states mean, since the counter logic depends on that reading. The setLiked comment keeps its note about naming and null and gains a description of the counter update. The getters for likes and dislikes get a short note that they reflect the current vote, not only the built values.

What stays the same matters as much. getId, setActivated, the mask constructor and every other getter are untouched. Calling setLiked with the value already held behaves as before from the outside: the field keeps its value and the counters do not move. A caller that never calls setLiked sees the same likes and dislikes it sees today. The stored format does not change either: the two counters are still ints and the vote is still a nullable Boolean, so nothing saved earlier needs migrating.

The class is not synchronized and was not before. setLiked now performs a read-modify-write across two or three fields, so concurrent calls could interleave. However, the existing setters are already plain assignments, and coupons are probably only touched on the main thread by the fragments that show them. I am not adding locking that nothing else in the class has.

A test should pin down each transition from a known start. null to true raises likes only. true to false moves one from likes to dislikes. false to null lowers dislikes only. Setting the same value twice leaves both counters alone. It should also cover the clamp: a coupon built with isLiked true and likes 0, then set to null, must report likes 0, not -1. Finally, a round trip of null to true to false to null should return both counters to their starting values, which shows the class neither leaks nor double-counts votes.

@@ -2,7 +2,8 @@
  * Holds one piece of section content as a coupon: where it sits (section id and name, schedule and
  * content ids), what to show (images, texts, colours, barcode, tags, markup), its dates, counters
  * and flags, and a gift card balance. Almost every field is final; only id, activated and isLiked
- * have setters, so those are the only values that can change after a coupon is built. CouponKt
+ * have setters. Changing isLiked through setLiked also moves the user's vote between likes and
+ * dislikes, so those five are the only values that can change after a coupon is built. CouponKt
  * creates instances from a ContentModel via the mask constructor with id 0. The nested ShareType
  * enum names three share modes.
  */
@@ -12,6 +13,7 @@
 import bd.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class Coupon {
    /**
@@ -50,10 +52,13 @@
    private final boolean featured;
    private final boolean isNew;
    /**
-    * toCoupon sets likes and dislikes to 0 when the model has no like counters.
-    */
-   private final int likes;
-   private final int dislikes;
+    * toCoupon sets likes and dislikes to 0 when the model has no like counters. They are not final
+    * because setLiked keeps them in step with isLiked: whenever the user's vote changes, the old
+    * vote is taken off its counter and the new one is added to its counter. Neither counter goes
+    * below zero. There are no setters for them; setLiked is the only way they change.
+    */
+   private int likes;
+   private int dislikes;
    private final String barcodeNumber;
    private final String barcodeUrl;
    private final String bottomText;
@@ -83,13 +88,17 @@
     */
    private final double giftCardBalance;
    /**
-    * Nullable and mutable through setLiked.
+    * Nullable and mutable through setLiked. True is a like, false is a dislike and null is no vote;
+    * setLiked relies on this reading to adjust likes and dislikes.
     */
    private Boolean isLiked;
 
    /**
     * Only sectionName, backgroundColor, type, issueDate and tagsData pass the not-null check;
     * every other reference parameter may be null.
+    *
+    * likes and dislikes are taken to already count the vote given by isLiked, so a later
+    * setLiked withdraws that vote from its counter before adding the new one.
     */
    public Coupon(long id, long sectionId, String sectionName, int scheduleId, long contentId, String topImageUrl, String topText, String thumbUrl, String contentUrl, String backgroundColor, String type, String description, Long expiryDate, String issueDate, Boolean activated, boolean isPointsCard, boolean featured, boolean isNew, int likes, int dislikes, String barcodeNumber, String barcodeUrl, String bottomText, String backUrl, String ratingsCategory, String shareType, Boolean isSubscription, ArrayList<CouponTags> tagsData, Integer availableStamps, String additionalInfo1, String additionalInfo2, String additionalInfo3, String subText, String descriptionMarkup, double giftCardBalance, Boolean isLiked) {
       Intrinsics.checkNotNullParameter("sectionName", sectionName);
@@ -220,10 +229,16 @@
       return this.isNew;
    }
 
+   /**
+    * The like count as built, adjusted by every change of vote made through setLiked since.
+    */
    public final int getLikes() {
       return this.likes;
    }
 
+   /**
+    * The dislike count as built, adjusted by every change of vote made through setLiked since.
+    */
    public final int getDislikes() {
       return this.dislikes;
    }
@@ -302,9 +317,40 @@
 
    /**
     * The setter is named setLiked though the field and getter use isLiked; it accepts null.
+    *
+    * When the vote changes, the previous vote is taken off its counter (likes for true, dislikes
+    * for false, nothing for null) and the new vote is added to its counter in the same way. A
+    * counter that is already 0 stays at 0 instead of going negative. Setting the value already
+    * held changes nothing.
     */
    public final void setLiked(Boolean isLiked) {
+      Boolean previous = this.isLiked;
+      if (Objects.equals(previous, isLiked)) {
+         return;
+      }
+      if (previous != null) {
+         if (previous) {
+            this.likes = withdrawVote(this.likes);
+         } else {
+            this.dislikes = withdrawVote(this.dislikes);
+         }
+      }
+      if (isLiked != null) {
+         if (isLiked) {
+            this.likes = this.likes + 1;
+         } else {
+            this.dislikes = this.dislikes + 1;
+         }
+      }
       this.isLiked = isLiked;
+   }
+
+   /**
+    * Takes one vote off a counter without letting it drop below zero, which can happen when the
+    * model carried a vote but no counters and toCoupon set both counters to 0.
+    */
+   private static int withdrawVote(int count) {
+      return count > 0 ? count - 1 : 0;
    }
 
    /**
